When a chain input resolver is probed, the parameter it looks up first is always reported as the one it iterates over. A resolver that reads a batch size or a mode before its collection therefore gets the wrong parameter reported, and the stream validation goes on with the wrong expression.

The reported parameter should be the one whose elements the resolver actually uses as a collection, whatever the lookup order. If the resolver never gets that far, the first parameter looked up should still be reported, and nothing should be reported when there was no lookup.

The captor stands in for a real metadata context while a chain input resolver runs, and its one useful product is a parameter name. At present getParameterResolvedType adds the requested name to capturedNames and hands back DUMMY_TYPE, a single any-type shared by all lookups. Afterwards getCapturedName returns the element at index 0, or null if the list is empty. So the whole notion of the iterating parameter rests on lookup order.

Order is a weak signal. Nothing obliges a resolver to ask for its collection first; it may well read a size, a mode or a flag beforehand to decide what shape the chain input takes. The name that comes out is then a parameter that is never iterated, and it comes out without any hint that it is a guess. ReflectiveIteratingCollectionExpressionResolver returns this name to its own caller and also puts it in its message when the resolver fails, so a wrong name travels on.

The any-type makes matters worse, because it discards the evidence that would settle the question. A resolver that wants to iterate probably checks that the type is an ArrayType or casts it to one, then asks for the element type. An any-type is not an array, so such a resolver stops right at that check. The captor learns that a name was looked up but never sees what the resolver meant to do with it.

What sets the iterating parameter apart is that its element type gets read. I want each lookup to return something that looks like an array, remembers which parameter it belongs to, and notices the call to getType. The first parameter for which that happens becomes iteratedName, and getCapturedName prefers it. The list of lookups stays as it is, since it still provides the fallback.

Take a resolver that looks up "batchSize", then "collection", casts the second result to ArrayType and reads its element type. Under the present lines capturedNames holds "batchSize" and "collection", the cast fails on the any-type, and getCapturedName gives "batchSize". Under the new lines both lookups yield array types, the cast succeeds, getType on the second one sets iteratedName to "collection", and getCapturedName gives "collection". The list holds the same two names in the same order.

Now take a resolver that looks up only "items" and throws before touching the type. Today the answer is "items". With the new behaviour iteratedName stays null, so the method falls through to the first entry and the answer is again "items". A resolver that never asks for anything still leaves the list empty and yields null, which matters because the calling code compares the name with null before trusting it.

I considered simpler rules over the recorded names, such as taking the last lookup or the most frequent one. Both merely swap one guess about order for another: a resolver that reads its collection first and its batch size second works today and would break under a last-wins rule. Building an ordinary array type per parameter and comparing element types in the resolver's result is no better, since a resolver that fails halfway returns nothing to compare.

To observe getType I need an ArrayType of my own. Writing a class that implements the interface by hand would mean restating every method of the metadata type contract just to intercept one. A java.lang.reflect.Proxy over ArrayType avoids that: a small InvocationHandler answers the calls that matter and passes all others to a real array type built with BaseTypeBuilder. That ties the captor to the public interface only and not to any implementation class of the metadata library.

The visitor route needs care. Many resolvers probably dispatch with accept and a MetadataTypeVisitor instead of instanceof. If accept simply went to the delegate, the visitor would receive the delegate, and reading its element type would go unnoticed. So the handler calls visitArrayType with the proxy itself. Whatever the visitor then reads goes through the handler, and an exception thrown by the visitor reaches the resolver directly, without a reflection wrapper around it.

Equality needs a word too. Sent to the delegate, equals would compare the real array type with the proxy, and a type could fail to equal itself. I answer it by identity, and hashCode can still come from the delegate because one proxy always has one delegate. I also keep one proxy per parameter name, so two lookups of "collection" return the same object, as two lookups do today. For calls that do reach the delegate, InvocationTargetException is unwrapped so that the resolver sees the real cause.

There is a visible side effect for resolvers: they now receive an array where they used to receive an any-type. One that branches on the type may take another path and look up fewer or different parameters after that. I accept this, because the array path is precisely the one the probe wants to exercise. A resolver that demands, say, a number for its batch size rejects the any-type and the array alike, and the first-lookup fallback then still applies.

The elements remain the plain any-type, so a resolver that casts an element to an object type still fails, but by then the read is already recorded. DUMMY_TYPE therefore keeps its value and serves as element type as well as input message payload. The payload is deliberately not a probe: it belongs to no parameter, so reading it must not name one. The comments on the constant, the payload, the lookup method and the class all describe the old single-type scheme or the first-lookup rule, so they have to be reworded along with the behaviour.

Tests should pin down the mixed order case in both directions: "batchSize" before "collection" and the reverse, each giving "collection". They should cover a read through a visitor as well as through a cast, since those take different paths in the handler. When two parameters both have their elements read, the first read wins, and that deserves its own case. The fallback to the first lookup and the null result without lookups complete the set, together with a check that repeated lookups of one name return the same type.

@@ -1,6 +1,10 @@
 package com.garletia.mule.runtime.config.internal.validation.unconsumedstream;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,8 +13,10 @@
 
 import org.mule.metadata.api.ClassTypeLoader;
 import org.mule.metadata.api.builder.BaseTypeBuilder;
+import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.visitor.MetadataTypeVisitor;
 import org.mule.metadata.message.api.MessageMetadataType;
 import org.mule.runtime.extension.api.declaration.type.ExtensionsTypeLoaderFactory;
 import org.mule.sdk.api.metadata.ChainInputMetadataContext;
@@ -21,32 +27,40 @@
  * {@link #getParameterResolvedType(String)} during
  * {@link org.mule.sdk.api.metadata.resolving.ChainInputTypeResolver#getChainInputMetadataType}.
  * <p>
- * Returns a dummy type for each parameter so the resolver progresses past the lookup. The resolver may then
- * fail on the dummy type; the caller reads the captured parameter name before propagating or logging that failure.
+ * Answers each lookup with an array type of dummy elements, so the resolver progresses past the lookup and past a
+ * check that the parameter is a collection. The parameter whose element type is read first is the iterating one;
+ * when none is read, the first parameter looked up is taken instead. The resolver may still fail on the dummy
+ * types; the caller reads the captured parameter name before propagating or logging that failure.
  */
 class ParameterNameCaptor implements ChainInputMetadataContext {
 
   /**
-   * A single any-type is shared by every lookup, so the probed resolver sees the same type
-   * whatever parameter it asks for.
+   * A single any-type serves as the element type of every probed parameter and as the payload of
+   * the input message.
    */
   private static final MetadataType DUMMY_TYPE =
       BaseTypeBuilder.create(MetadataFormat.JAVA).anyType().build();
 
   private final List<String> capturedNames = new ArrayList<>();
 
+  /** One probe per parameter name, so repeated lookups of a parameter return the same type. */
+  private final Map<String, ArrayType> probes = new HashMap<>();
+
+  /** The first parameter whose element type was read, or null while none was. */
+  private String iteratedName;
+
   @Override
   public MetadataType getParameterResolvedType(String parameterName) {
-    // Every lookup is recorded in call order, duplicates included; only the first is treated as
-    // the iterating parameter.
+    // Every lookup is recorded in call order, duplicates included; the first one counts as the
+    // iterating parameter only when no element type is read.
     capturedNames.add(parameterName);
-    return DUMMY_TYPE;
+    return probes.computeIfAbsent(parameterName, this::newProbe);
   }
 
   @Override
   public MessageMetadataType getInputMessageMetadataType() {
-    // The payload is the same dummy so resolvers that read the input message also get past the
-    // lookup instead of failing on null.
+    // The payload is the plain dummy, not a probe, because it belongs to no parameter. Resolvers
+    // that read the input message get past the lookup instead of failing on null.
     return MessageMetadataType.builder().payload(DUMMY_TYPE).build();
   }
 
@@ -117,7 +131,53 @@
   }
 
   String getCapturedName() {
+    if (iteratedName != null) {
+      return iteratedName;
+    }
     // Null when the resolver never asked for a parameter before returning or failing.
     return capturedNames.isEmpty() ? null : capturedNames.get(0);
   }
+
+  private ArrayType newProbe(String parameterName) {
+    return (ArrayType) Proxy.newProxyInstance(ArrayType.class.getClassLoader(), new Class<?>[] {ArrayType.class},
+                                              new IterationProbe(parameterName));
+  }
+
+  /**
+   * Behaves as an array type and notes when its element type is read, which tells the parameter the
+   * resolver iterates from those it only looks up.
+   */
+  private class IterationProbe implements InvocationHandler {
+
+    private final String parameterName;
+    private final ArrayType delegate =
+        BaseTypeBuilder.create(MetadataFormat.JAVA).arrayType().of(DUMMY_TYPE).build();
+
+    IterationProbe(String parameterName) {
+      this.parameterName = parameterName;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      switch (method.getName()) {
+        case "getType":
+          if (iteratedName == null) {
+            iteratedName = parameterName;
+          }
+          return DUMMY_TYPE;
+        case "accept":
+          // The visitor must get the proxy; reads on the delegate would go unnoticed.
+          ((MetadataTypeVisitor) args[0]).visitArrayType((ArrayType) proxy);
+          return null;
+        case "equals":
+          return proxy == args[0];
+        default:
+          try {
+            return method.invoke(delegate, args);
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
+          }
+      }
+    }
+  }
 }
